The file viewer action always opens its form modally, so while one file is being looked at the rest of the application is blocked. Screens that offer two file buttons side by side (for example the first and second file of an account or a payment) cannot show both files at once for comparison. Callers need a way to ask for a non-modal viewer window, while every existing use keeps opening the form modally exactly as today. The choice should be available both when the action is built and later, before it is launched.

Today the default handler builds an FXFormLauncher for ViewXTrcController and passes it the form mode from actObj.getFormMode(), the parameter object itself, the optional context-menu initializer and the launchResult callback. It then calls modal(true) and show(). The literal true is the only thing that decides modality. No field or constructor argument can change it, so every caller gets a window that blocks its owner until it is closed.

That is awkward for the screens that are built around pairs of files. The account info screen wires two buttons to two separate ActionShowFile instances, each with its own pre-callback, and the payment editor does the same through wrappers. A user who wants to look at file one and file two together has to open one, close it and open the other, because the first modal form blocks the button for the second. The viewer is read-only by its name and purpose, so nothing forces it to be modal. The modality was simply never made configurable.

I want a per-instance flag that defaults to true and is handed to the launcher instead of the literal. The launcher already takes a boolean through modal(...), so passing a field there uses it in the same way the file already does. I give the flag a setter and a getter next to setContextMenuInit, which is where this class keeps its other launch options. I also add a constructor that takes the pre-callback together with the flag, because the paired-button callers build the action inline with a method reference and would otherwise need a temporary variable just to call the setter. The existing no-argument and pre-callback constructors stay untouched and leave the flag at true.

I consider an alternative: add the choice to PShowFile next to the form mode, since getFormMode already comes from there. That would put a window-management choice into a document parameter object that is probably shared with other code and may be filled from elsewhere. It would also change a type other files rely on. Modality concerns how this action presents its form, so it belongs on the action, just like contextMenuInit.

With a non-modal form, show() probably returns immediately instead of after the form closes. The launchResult callback is still registered with the launcher, so I expect the post-callback to run when the user closes the window, as before, only later relative to the click. That still has to be checked against the launcher, but nothing in launchResult depends on timing. It only wraps the return code and the controller into PShowFileResult when clbPost is set.

One real edge case comes from dataObject(actObj). The same parameter object instance goes to every launch of a given action. If a single non-modal action is triggered twice, the pre-callback refills actObj while the first window may still be showing it. I do not try to copy PShowFile here, because I do not know its structure and a copy could break callers that read actObj afterwards. Instead I document on the setter and the new constructor that a non-modal action should be launched once at a time, or that separate instances should be used per window. The two-button screens already use separate instances.

The header comment says the handler "shows the form modally", and the comment inside the handler says it uses modal(true).show(). Both become false or incomplete once the flag exists, so I rewrite them to say that the form is modal by default and that setModal(false) opens a free-standing window. Nothing else in the class mentions modality.

Two examples. With new ActionShowFile() or new ActionShowFile(this::preShowFile1), the flag is true. The launcher receives modal(true) exactly as now, and the owner is blocked until the form closes. With new ActionShowFile(this::preShowFile1, false) on the first button and new ActionShowFile(this::preShowFile2, false) on the second, the launcher receives modal(false) for each. Pressing the first button opens file one and leaves the owner usable, and pressing the second opens file two beside it. Calling setModal(false) and then setModal(true) on an instance restores the current behaviour on the next launch, because the field is read in the handler at launch time.

A test should pin down that a freshly built action reports isModal() as true for both existing constructors. It should check that the two-argument constructor stores the given value and still installs the pre-callback, and that the setter's value is what the handler passes to the launcher's modal call. Where the launcher can be observed, a test should also confirm that the post-callback still fires once on close in the non-modal case.

@@ -2,7 +2,8 @@
  * Opens the ViewXTrcController view over a PShowFile parameter object and passes the close to an
  * optional post-callback. The constructor creates the empty parameter object and installs
  * defaultHandler. The handler takes the form mode from that object, forwards an optional table
- * context-menu initializer, and shows the form modally.
+ * context-menu initializer, and shows the form modally by default; setModal(false) lets the form
+ * open as a free-standing window so that several files can be viewed side by side.
  */
 package ru.dorrara.fxpdoc.action;
 
@@ -34,6 +35,12 @@
      * launch.
      */
     private Consumer <JInvTable<?>> contextMenuInit;
+
+    /**
+     * Whether the view form blocks its owner while open. True unless changed through
+     * setModal or the constructor, and read anew on each launch.
+     */
+    private boolean modal = true;
     
     /**
      * Конструктор действия
@@ -50,8 +57,35 @@
         setActionPreCallback(preCallback);
     }    
 
+    /**
+     * Конструктор действия с выбором модальности формы.
+     * A non-modal action shares its parameter object between launches, so it should be
+     * launched once at a time; use separate instances for forms open together.
+     */
+    public ActionShowFile(Consumer<PShowFile> preCallback, boolean modal) {
+        this(preCallback);
+        this.modal = modal;
+    }
+
     public void setContextMenuInit(Consumer<JInvTable<?>> contextMenuInit) {
         this.contextMenuInit = contextMenuInit;
+    }
+
+    /**
+     * Sets whether the next launch opens the form modally. With false the owner stays usable
+     * and the post-callback runs when the form is closed. A non-modal action shares its
+     * parameter object between launches, so it should be launched once at a time; use
+     * separate instances for forms open together.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+    }
+
+    /**
+     * @return true if the form is opened modally
+     */
+    public boolean isModal() {
+        return modal;
     }
     
 
@@ -60,14 +94,14 @@
      */
     private void defaultHandler(Event event) {
                 
-        // Uses modal(true).show() instead of doModal, with the mode taken from
-        // actObj.getFormMode().
+        // Uses modal(...).show() instead of doModal, with the mode taken from
+        // actObj.getFormMode() and the modality from the modal field (true by default).
         new FXFormLauncher(tc, vc, ViewXTrcController.class)
         .dialogMode(actObj.getFormMode())
         .dataObject(actObj)
         .contextMenuInit(contextMenuInit)
         .callback(this::launchResult)
-        .modal(true)
+        .modal(modal)
         .show();
     }
 
